When a camera toggle button is greyed out, the log gives no clue why. The control disables its button when recording starts, and may leave it disabled after recording stops because the source is not ready. It also ignores source errors. None of this leaves a trace, so a stuck button looks the same in all three cases. Please make each of these outcomes visible in logcat, saying which control and button is meant, whether the button was enabled, and what triggered the outcome. A button left disabled after a stop must show at default log levels. Button behaviour must not change.

The control makes very few decisions, but all of them are silent. onStart calls disable, which sets the button's enabled flag to false. onStop asks stateSource whether it is ready; if so it enables the button and calls applyState with the current active state, and if not it falls through to the same disable. onError has an empty body. From the outside, a grey button after a recording can mean that onStop never came, that it came while the source was not ready, or that an error arrived and nothing followed it. Those are three different faults and the present lines leave nothing to tell them apart.

The not-ready branch matters most. onStart has probably already disabled the button by the time onStop runs, so calling disable again changes nothing on screen. The one moment where the control decides to keep the user locked out is therefore the one moment with no visible effect at all. That line has to be readable without any special setup on the device, while the ordinary start and stop lines are routine and can sit at debug level.

That difference is why I pass disable a priority along with a reason, and write through Log.println. The other obvious choice is to leave disable alone and put a separate Log call beside each of its two call sites. That works, but it lets a later third caller disable the button silently, which is exactly the gap I am closing. With the reason as a parameter, nobody can disable through this method without saying why. The method is private, so changing its signature touches no subclass.

Each line also has to say which control it is about. ToggleIconView extends this class, and a camera screen may well hold several such controls listening to one source, so a bare message would appear several times with no way to separate the copies. I add a small private describe method that gives the concrete class name, the button's view id in hex and its current enabled flag. I keep the id numeric and do not look up its resource name, because that lookup can throw for an id without a resource, and a log line must not introduce a new failure. A view without an id simply prints ffffffff.

The enabled flag is most useful as it stood before the action, because it then shows whether a transition really happened. In disable I log before setEnabled(false). In the ready branch of onStop I take the description first, then enable, then read isActive, then log, then call applyState. That keeps the existing order of isReady, setEnabled, isActive and applyState, and isActive is still read once, with the logged value being the very one handed on. Because the log comes before applyState, a subclass that throws there still leaves the line behind.

Take a ToggleIconView whose button has id 0x7f0a0012 and is enabled. Today onStart greys it and logcat stays empty; afterwards it greys it just the same and a debug line reads unnamed.ToggleIconView[button=0x7f0a0012, enabled=true] disabling: onStart. If onStop then arrives with isReady returning false, the button stays grey as it does now, but an info line reads unnamed.ToggleIconView[button=0x7f0a0012, enabled=false] disabling: onStop, source not ready. With isReady true and isActive true, the line instead ends in enabling: onStop, active=true, and applyState receives true and false as before.

onError needs more care, because it is a no-op today and so cannot fail. Whether the source can call it while a control is still being constructed, before button is assigned, still has to be checked. I do not want the answer to matter, so describe handles a null button and says that there is none yet. I also do not query isReady from the error path: the source has just reported trouble, and an extra call into it would be new behaviour rather than a diagnostic. The warning says only that the button is left as it is, together with its enabled flag.

I leave the other callbacks quiet. The torch, for instance, does not influence this control, so onTorchChanged would only add one repeated line per control without explaining the button. The messages carry a class name, a view id and booleans, nothing about the user or the recording, and they appear once per callback rather than per frame, so volume is no concern.

A test should use a small subclass that records its applyState calls and a source whose readiness can be switched. It should pin down that the not-ready stop logs at info level and leaves the button disabled without calling applyState, that the ready stop enables it and passes the active state with false, and that onError logs a warning while the enabled flag keeps its value in both positions. Asserting the priority and the trigger name is enough; fixing the whole message text would make the test brittle for no gain.

@@ -8,9 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 public abstract class ToggleControl implements CameraStateListener {
+    /**
+     * Log tag shared by all toggle controls; each message names the concrete control itself.
+     */
+    private static final String TAG = "ToggleControl";
+
     public final Context context;
     public final ClickTracker clickTracker;
     public final View button;
@@ -38,7 +44,27 @@
      */
     public abstract void applyState(boolean z, boolean z2);
 
-    private final void disable() {
+    /**
+     * Names the concrete control, its button id and whether the button is enabled right now, for
+     * log messages. A callback that arrives during construction may find no button yet, so that
+     * case is described instead of failing.
+     */
+    private final String describe() {
+        View view = this.button;
+        if (view == null) {
+            return getClass().getName() + "[no button yet]";
+        }
+        return getClass().getName()
+                + "[button=0x" + Integer.toHexString(view.getId())
+                + ", enabled=" + view.isEnabled() + "]";
+    }
+
+    /**
+     * Logs the reason at the given Log priority, with the enabled state from before the call, and
+     * then disables the button.
+     */
+    private final void disable(int priority, String reason) {
+        Log.println(priority, TAG, describe() + " disabling: " + reason);
         this.button.setEnabled(false);
     }
 
@@ -60,21 +86,25 @@
 
     @Override // unnamed.CameraStateListener
     public final void onStart() {
-        disable();
+        disable(Log.DEBUG, "onStart");
     }
 
     /**
      * Not ready keeps the button disabled; ready enables it and shows the source's current active
-     * state without the click flag.
+     * state without the click flag. The not ready case is logged at info level, because nothing
+     * else tells why the button stays disabled after a stop.
      */
     @Override // unnamed.CameraStateListener
     public final void onStop() {
         if (this.stateSource.isReady()) {
+            String before = describe();
             this.button.setEnabled(true);
-            applyState(this.stateSource.isActive(), false);
+            boolean active = this.stateSource.isActive();
+            Log.d(TAG, before + " enabling: onStop, active=" + active);
+            applyState(active, false);
             return;
         }
-        disable();
+        disable(Log.INFO, "onStop, source not ready");
     }
 
     @Override // unnamed.CameraStateListener
@@ -83,5 +113,7 @@
 
     @Override // unnamed.CameraStateListener
     public final void onError() {
+        // The button is not touched here, so a disabled one stays disabled until the next onStop.
+        Log.w(TAG, describe() + " leaving button as it is: onError");
     }
 }
